On the company information tab, the address and email rows can only be read. Anyone who wants to paste the address into a map app or write to the company has to retype it by hand. A long press on either row should put the text it shows on the clipboard. A row that has no real value and shows only the stand-in text should copy nothing.

At the end of initData the email row gets its icon through setCompoundDrawables, and then the company id goes to the view model. Nothing there gives the row a long-press action, so a user who wants the email elsewhere has to type it out. The address row has the same need, perhaps more so, because an address is long and easy to mistype. Both are ordinary text rows, so one small helper called twice from initData covers them.

I considered making the rows selectable, since the platform then offers its own copy menu. That makes the user drag handles around a value they almost always want whole, and it changes how the row handles focus and touch. A long-press listener that copies everything is simpler. I read the text from the row when the press happens, not in initData, because the details probably arrive later and a value captured at setup could be empty or stale. Taking it from the row also means that what is copied is exactly what the user sees. I leave the phone rows out: calling probably passes through login and status checks, and whether copying should follow the same rules is a separate decision.

The case that needs care is a missing value. The page probably fills an absent address or email with the personhome23 string, and copying that would replace something useful on the clipboard with a meaningless phrase. So the listener compares the text with that string, treats an empty row the same way, and returns false for both, leaving the press unhandled and the clipboard untouched. After a real copy it returns true, so the press is consumed and the platform gives its usual haptic feedback. I add no toast, because that needs a new text resource, and recent Android versions show their own clipboard confirmation.

Take an address row showing "12 Harbour Road". Today a long press leaves the clipboard as it was; with the listener the clipboard holds "12 Harbour Road" under the label companyAddr. If the email row shows the personhome23 text, a long press leaves the clipboard alone both today and afterwards. If the row's text changes while the page is open, the next press copies the new text, because nothing is cached.

A test should pin down three things: a filled row puts its full text on the clipboard and reports the press as handled, a row with the personhome23 text or no text reports it as unhandled and keeps the earlier clip, and text set after initData is the text that gets copied. One point still has to be checked in the layout: a long-clickable row takes touches itself, so if a tap action sits on a parent of either row, it has to keep working.

@@ -8,6 +8,9 @@
  */
 package com.example.dada114.ui.main.home.companyDetail.fragment.companyInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -112,7 +116,30 @@
         Drawable drawable5 = getResources().getDrawable(R.mipmap.ic_email);
         drawable5.setBounds(0, 0, 40, 40);
         binding.email.setCompoundDrawables(drawable5, null, null, null);
+        copyOnLongClick(binding.companyAddr, "companyAddr");
+        copyOnLongClick(binding.email, "email");
         viewModel.setComId(comId);
+    }
+
+    /**
+     * Makes a long press on the row copy the text it shows to the clipboard under the given label.
+     * An empty row, or one showing the personhome23 string in place of a value, copies nothing.
+     */
+    private void copyOnLongClick(final TextView row, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the row when the press happens, so text set after initData is what gets
+                // copied.
+                String text = row.getText().toString();
+                if (TextUtils.isEmpty(text) || text.equals(getString(R.string.personhome23))) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
     }
 
     @Override
